The download tests only cover the ways a download goes wrong: an escaping zip entry and a connection cut partway. Nothing checks that a good archive passed straight to the download task unpacks into its folder with onSuccess alone called. Nothing checks that a missing archive fails cleanly, or that a full download after a cut one leaves exactly the served bytes rather than leftovers. The served-file map is also written by the test while the server's threads read it. I want these success and recovery cases pinned down, and the shared setup made safe and reusable.

The class starts a JDK HttpServer on loopback and points both wallpaper server preferences at it. Its root context answers every path from the `files` map. The first test checks the merged list and then drives one download through the adapter. The other three cover an empty server, a zip entry that climbs out of its folder, and a download cut off after ten bytes. Every download check in the file except the adapter path is about failure. Nothing calls `DownloadTask` directly with a well-formed archive and checks that it unpacks and that only `onSuccess` runs.

That gap matters because the escape test asserts `result[1] && !result[0]`. A `DownloadTask` that always reports failure would pass it. The adapter test does cover a successful unpack, but only through the xperiaz02 path, with the stored preference and `LIVE_DIR` layout on top. A direct success case with the same two-folder call the escape test uses would show that the refusal of `../../escaped.txt` is a real distinction and not a blanket failure.

The cut-off test runs two attempts against the same target and asserts that no `cut.zip` is left behind. It never shows what happens when a good download follows a broken one on the same target name. A task could delete its partial file properly and still misbehave on a later success. It might append to an existing file, or skip the write because something is already there. The user-visible promise is that a retry after a dropped connection yields the real file. So I want one `FileDownloadTask` that fails on a cut connection, then a second with the same folder and name that succeeds. The file on disk must then equal the served bytes exactly.

A third case is a plain 404 for the archive. The root handler already answers unknown paths with 404 and no body. So a `DownloadTask` pointed at a path nobody put in the map exercises that for free. It should call only `onFailure` and leave no file under its folder. I expect the task fails here, because the HTTP stack probably raises on a 404 when the body stream is opened. That is still an inference about code elsewhere, and the test is where it gets pinned.

There is a weakness in the shared setup too. The `files` field is a plain `HashMap`, and its own comment says tests may add entries while the server runs. The first test does exactly that: it puts `/aurora.zip` after the list has loaded, and the server's handler thread reads the map later. A `HashMap` gives no visibility guarantee between those threads. The new tests add archives between downloads in the same way, so I switch the field to a `ConcurrentHashMap`. That makes the comment's promise true. The import of `HashMap` goes, `ConcurrentHashMap` comes in, and the field comment says why.

Building a zip takes five lines today, written out twice: once for `aurora/background.jpg` and once for `../../escaped.txt`. The new success test needs a third. I pull this into a small static helper that takes one entry name and its bytes and returns the archive bytes. Every archive in the class has a single entry, so I don't make it more general. The escape test used `out.write(1)`, which writes the single byte 1, so passing `new byte[]{1}` gives an identical archive. The aurora archive keeps its entry name and its bytes 1, 2, 3.

The escape test also carries the callback scaffolding: a two-slot boolean array, an anonymous `DownloadCallback`, then execute, get and a main-looper idle. Both new `DownloadTask` cases need the same thing. I move it into a helper that takes the served path, the folder and the file name. It passes the folder for both directory arguments, as the escape test did, and returns the array with index 0 for success and index 1 for failure. The idle after `get()` stays inside the helper. The callbacks are probably posted to the main thread, and without the idle both slots could still read false.

I considered a flag the cut handler checks, so it truncates once and then serves in full. That flag would be written on the test thread and read on a server thread, which brings back the visibility problem I am fixing for the map. Two URLs are simpler. `/broken.zip` gets its own context that truncates. `/whole.zip` goes into the map and is served by the root context. Both attempts use the same folder and target name, so it is still the same file on disk. The server picks the longest matching context prefix, and `/whole.zip` does not start with `/broken.zip`, so the root handler answers it.

Here is a worked example. Under the new lines, the first `FileDownloadTask` for `/broken.zip` receives a chunked 200 with ten zero bytes before the handler throws, and `get()` must return false. The second, for `/whole.zip`, receives a fixed-length 200 with twelve bytes, 5 through 16, and must return true. Reading `resume/same.zip` must then give exactly those twelve bytes. Appending to the partial file would give twenty-two bytes with ten leading zeros. Keeping the first file would give ten zeros. Either way the array comparison fails.

For the unpack case, the map serves `/good.zip` as an archive with one entry, `pack/inner.bin`, holding 9, 8, 7. It runs into the folder `ok` under `WallpaperFileHelper.DIR`. The escape test's comment treats the entry root as the passed folder, so this entry probably lands at `ok/pack/inner.bin`. The test asserts `result[0] && !result[1]` and reads those three bytes back. I deliberately do not assert that the zip is deleted afterwards. The adapter test checks that under `LIVE_DIR`, but I don't want to guess how this lower-level call handles the same-folder case.

For the 404 case nothing is put in the map for `/missing.zip`. The root handler's `body == null` branch answers 404 with length -1. The test expects `result[1] && !result[0]` and no `gone/missing.zip` afterwards.

The refactor loosens none of the existing checks. The escape test still asserts that only `onFailure` ran and that nothing appeared at `../escaped.txt` above `DIR`. It still uses the `dl` folder and the name `bad.zip`. The first test's comment about the archive holding one entry with bytes 1, 2, 3 stays accurate. The cut-off test is untouched, and the new recovery test sits beside it using fresh folder names. Each new test writes to its own subfolder (`resume`, `ok`, `gone`), so none depends on files another left behind.

The new code uses nothing beyond what the file already calls. The constructors and callbacks match the existing calls: `DownloadTask`'s four-argument form, `setCallback` with an anonymous `DownloadCallback`, and `FileDownloadTask`'s three-argument form with a `get()` that unboxes to a boolean. `Files.readAllBytes` and the zip streams are already imported, and the only new import is the concurrent map. I also check that no local named `zip` is left to shadow the new method. The two `ByteArrayOutputStream zip` locals disappear with the inline building code.

Put together, the download side now has a success pin, a missing-file pin and a recovery pin next to the two failure cases. The served-file map is safe to grow while the server runs.

@@ -39,8 +39,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,9 +49,10 @@
 public class WallpaperListLoaderTest {
 
     /**
-     * Keyed by the request path without the query; tests may add entries while the server runs.
+     * Keyed by the request path without the query; tests may add entries while the server runs,
+     * so the map must be safe to read from the server's handler threads.
      */
-    private final Map<String, byte[]> files = new HashMap<>();
+    private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -84,6 +85,41 @@
 
     private void serve(String path, String body) {
         files.put(path, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A zip archive holding a single entry with the given name and bytes. */
+    private static byte[] zip(String entry, byte[] content) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(content);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Runs a DownloadTask for the served path with the same folder for both directory arguments,
+     * idles the main looper so the callback runs, and returns which callbacks ran: index 0 for
+     * onSuccess, index 1 for onFailure.
+     */
+    private boolean[] download(String path, File dir, String name) throws Exception {
+        final boolean[] result = new boolean[2];
+        DownloadTask task = new DownloadTask(base + path, dir.getPath(), dir.getPath(), name);
+        task.setCallback(new DownloadCallback() {
+            @Override
+            public void onSuccess() {
+                result[0] = true;
+            }
+
+            @Override
+            public void onFailure() {
+                result[1] = true;
+            }
+        });
+        task.execute();
+        task.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
     }
 
     /**
@@ -129,12 +165,7 @@
 
         // The archive holds one entry, aurora/background.jpg, with bytes 1, 2, 3, served at the
         // URL the live list gave for aurora.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("aurora/background.jpg"));
-            out.write(new byte[]{1, 2, 3});
-        }
-        files.put("/aurora.zip", zip.toByteArray());
+        files.put("/aurora.zip", zip("aurora/background.jpg", new byte[]{1, 2, 3}));
         WallpaperAdapter adapter = new WallpaperAdapter(activity, list);
         ImageView tile = new ImageView(activity);
         tile.setId(R.id.B);
@@ -167,31 +198,9 @@
 
     @Test
     public void aZipEntryOutsideTheFolderFailsTheDownload() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            // Two levels up from the entry root, so extraction would leave the target folder.
-            out.putNextEntry(new ZipEntry("../../escaped.txt"));
-            out.write(1);
-        }
-        files.put("/bad.zip", zip.toByteArray());
-        File dir = new File(WallpaperFileHelper.DIR, "dl");
-        final boolean[] result = new boolean[2];
-        // The same folder is passed for both directory arguments.
-        DownloadTask task = new DownloadTask(base + "/bad.zip", dir.getPath(), dir.getPath(), "bad.zip");
-        task.setCallback(new DownloadCallback() {
-            @Override
-            public void onSuccess() {
-                result[0] = true;
-            }
-
-            @Override
-            public void onFailure() {
-                result[1] = true;
-            }
-        });
-        task.execute();
-        task.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Two levels up from the entry root, so extraction would leave the target folder.
+        files.put("/bad.zip", zip("../../escaped.txt", new byte[]{1}));
+        boolean[] result = download("/bad.zip", new File(WallpaperFileHelper.DIR, "dl"), "bad.zip");
         // Only onFailure may have run, and nothing may be written above DIR.
         assertTrue(result[1] && !result[0]);
         assertTrue(!new File(WallpaperFileHelper.DIR, "../escaped.txt").exists());
@@ -218,4 +227,44 @@
         // No file is left behind after either failure.
         assertFalse(new File(dir, "cut.zip").exists());
     }
+
+    @Test
+    public void aCompleteDownloadAfterACutOneLeavesExactlyTheServedBytes() throws Exception {
+        server.createContext("/broken.zip", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(new byte[10]);
+            exchange.getResponseBody().flush();
+            throw new IOException("connection lost");
+        });
+        byte[] whole = {5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+        files.put("/whole.zip", whole);
+        File dir = new File(WallpaperFileHelper.DIR, "resume");
+        // Both attempts write the same target, so the second must neither append to nor keep any
+        // of the ten bytes the first received.
+        FileDownloadTask first = new FileDownloadTask(base + "/broken.zip", dir.getPath(), "same.zip");
+        first.execute();
+        assertFalse(first.get());
+        FileDownloadTask second = new FileDownloadTask(base + "/whole.zip", dir.getPath(), "same.zip");
+        second.execute();
+        assertTrue(second.get());
+        assertArrayEquals(whole, Files.readAllBytes(new File(dir, "same.zip").toPath()));
+    }
+
+    @Test
+    public void aZipEntryInsideTheFolderUnpacksThereAndOnlySucceeds() throws Exception {
+        files.put("/good.zip", zip("pack/inner.bin", new byte[]{9, 8, 7}));
+        File dir = new File(WallpaperFileHelper.DIR, "ok");
+        boolean[] result = download("/good.zip", dir, "good.zip");
+        assertTrue(result[0] && !result[1]);
+        assertArrayEquals(new byte[]{9, 8, 7}, Files.readAllBytes(new File(dir, "pack/inner.bin").toPath()));
+    }
+
+    @Test
+    public void aMissingArchiveFailsTheDownloadAndLeavesNoFile() throws Exception {
+        // Nothing is served at this path, so the server answers 404.
+        File dir = new File(WallpaperFileHelper.DIR, "gone");
+        boolean[] result = download("/missing.zip", dir, "missing.zip");
+        assertTrue(result[1] && !result[0]);
+        assertFalse(new File(dir, "missing.zip").exists());
+    }
 }
